The durable-message tests leave rows behind in aflow_mq_message. The failed-send test keeps its row on purpose and never deletes it. Any test that fails before its message goes out also leaves its row. These rows pile up run after run. Every LIKE count in the tests scans them. Once they are old enough, the retry task probably tries to resend each one on every pass, and sends to the missing topic fail on every try. Each test should remove the rows it wrote once it finishes, whether it passed or failed, and its checks should stay as they are.

The tests write to one shared table, aflow_mq_message. Each test makes a random UUID body. A row is found by a `content LIKE ?` query with the body wrapped in percent signs. The header comment counts on that randomness: rows and deliveries left by other tests or runs never match. That is true for matching. It says nothing about cost, and rows that never match still stay in the table.

Look at messageThatFailsEveryTryKeepsItsRow. It sends to "t" + TestApp.RUN + "_missing" outside a transaction and asserts `assertEquals(1, rows(body))`. Then it ends, and that row stays forever. After ten runs there are ten such rows, each for a different run's missing topic. Nothing in the file ever deletes them. The retry test backdates its row by six minutes "so that the retry task treats it as old enough to resend". So the retry task probably picks up every row older than some threshold under five or six minutes. Every old _missing row then becomes a send that fails on each try, inside failedMessageRetry, on every scheduled pass and inside the retry test itself. The retry test's second failedMessageRetry call pays for all of them before it gets to the row it cares about.

The other tests can leave rows too, just less often. If committedMessageIsSentOnceAndItsRowRemoved fails on the `received(30)` line, its row may never be sent. If retryResendsOldRowsWhileHoldingItsLock fails between the insert and the second retry call, the backdated row stays. In both cases the row is already old enough, or soon will be, for the retry task to keep working on it. The rows() helper is a LIKE with a leading wildcard, so it cannot use an index. Every extra row in the table adds to each count.

So the costly path is the retry pass, plus the scans the tests themselves make. The fix is to stop the table from growing. Each test should clean up after itself, and only its own rows. I don't want a broad sweep such as deleting every row whose content mentions "_missing". In a LIKE pattern the underscore is a wildcard, and a sweep like that could remove rows that belong to another test still running or to the app. The UUIDs already name exactly what this test wrote, so they are the right key for deleting.

The test needs to remember which bodies it made. I'll add a small helper that makes the UUID, records it in a per-instance list, and returns it. All four tests will call it in place of `UUID.randomUUID().toString()`. An @AfterEach method then runs `DELETE FROM aflow_mq_message WHERE content LIKE ?` with the same "%" + body + "%" pattern that rows() counts with, and clears the list. Using the same pattern means the delete removes exactly the rows the assertions counted, no more and no fewer. A UUID holds only hex digits and hyphens, so it brings no LIKE wildcards of its own.

I prefer @AfterEach to try/finally blocks in each test. The cleanup has to run when an assertion throws, and those are the cases that leave the stray committed or backdated rows. A finally block in each of four tests would repeat the same delete four times and make the test bodies harder to read. The retry test already has a finally block, but it is there to release the Redis lock key. Mixing the row cleanup into it would change what that block visibly does.

No check gets weaker. The failed-send test still asserts that exactly one row is there at its end, which is the behaviour it exists to pin down: a failed send keeps its row for the retry task. The delete happens only after that assertion has passed. The committed, rolled-back and retry tests still assert `0` rows before the test ends. So for them the cleanup normally deletes nothing, and it matters only when one of their earlier assertions fails. A delete that matches no rows is harmless.

Here is an example. Take a body of "3f2a…-…" in messageThatFailsEveryTryKeepsItsRow. Today the test passes, rows(body) is 1 at the end, and that row is still there on the next run, the run after that, and so on. The retry task keeps trying to send it to a topic no one serves. With cleanup, rows(body) is still 1 at the assertion, and after the test it is 0. Take a committed-message run where delivery times out and `received(30)` returns null, so getAttrs() throws. Today the row with that body stays and is later resent to a TOPIC from a run that has ended. With cleanup it is gone as soon as the test finishes.

There are a few edge cases to check. JUnit Jupiter makes a new test instance per method by default, so the list field starts empty for each test. Clearing it in @AfterEach still keeps it correct if the lifecycle is ever set to per-class. The @AfterEach runs outside any TransactionTemplate call, so the delete commits on its own and cannot be undone by the rolled-back test's setRollbackOnly. The retry test's Redis key is still deleted in its own finally block. The cleanup does not touch Redis, so that order is unchanged.

Two comments become false and need fixing. The header says only that rows left by other tests never match. It should now also say that each test deletes its own rows afterwards, so they neither pile up nor get resent. The comment in the failed-send test says "the row must stay behind for the retry task". It should say that the row is checked here and removed once the test ends. That way a reader does not think the row is meant to live on past the test.

The UUID import stays, because the new helper uses it. I need imports for ArrayList, List and AfterEach. The tests keep their names and the helpers rows() and received() keep their signatures. Nothing outside this class is touched, and the table's format and the retry lock key stay as they are.

Rows left by earlier runs before this change still stay in the table. Deleting them safely would need a rule for telling test rows from app rows, and the file does not have one. The new cleanup makes sure this suite adds no more of them.

@@ -2,7 +2,9 @@
  * Spring integration tests of durable sending. producer.send writes the message into the
  * aflow_mq_message table, and the row is checked by searching its content for the body; delivery
  * is read from the consumers.durable queue. Each test uses a random UUID as its body, so rows and
- * deliveries left by other tests or runs never match.
+ * deliveries left by other tests or runs never match. After each test the rows written with its
+ * bodies are deleted, so the table does not grow from run to run and the retry task never keeps
+ * resending rows that only the tests wrote.
  */
 package fan.aiflow.mq;
 
@@ -17,9 +19,12 @@
 import fan.aiflow.mq.retry.MessageRetryExecutor;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
@@ -50,6 +55,30 @@
     @Autowired
     StringRedisTemplate aflowStringRedisTemplate;
 
+    /**
+     * Bodies handed out by newBody in the current test; their rows are deleted after it.
+     */
+    final List<String> bodies = new ArrayList<>();
+
+    String newBody() {
+        // A random UUID, recorded so that the row written with it can be removed after the test.
+        String body = UUID.randomUUID().toString();
+        bodies.add(body);
+        return body;
+    }
+
+    @AfterEach
+    void removeRows() {
+        // Deletes whatever rows the test left with its bodies: the row a failed send keeps on
+        // purpose, and any row left when an assertion fails before the message is sent. Left in
+        // the table, such rows would be counted by every LIKE scan and, once old enough, resent
+        // by every retry run. The pattern is the one rows() counts with.
+        for (String body : bodies) {
+            jdbc.update("DELETE FROM aflow_mq_message WHERE content LIKE ?", "%" + body + "%");
+        }
+        bodies.clear();
+    }
+
     static Message message(String topic, String body) {
         return Message.MessageBuilder.create().withTopic(topic).withAttr("body", body).build();
     }
@@ -67,7 +96,7 @@
 
     @Test
     void committedMessageIsSentOnceAndItsRowRemoved() throws Exception {
-        String body = UUID.randomUUID().toString();
+        String body = newBody();
         // Inside the transaction the row is already visible to the same connection, so the count
         // is 1 before commit.
         transactions.executeWithoutResult(status -> {
@@ -82,7 +111,7 @@
 
     @Test
     void rolledBackMessageIsNeitherSentNorKept() throws Exception {
-        String body = UUID.randomUUID().toString();
+        String body = newBody();
         transactions.executeWithoutResult(status -> {
             producer.send(message(TOPIC, body));
             // Rolling back removes the row, and no message goes out; a 3 s wait is taken as long
@@ -95,16 +124,17 @@
 
     @Test
     void messageThatFailsEveryTryKeepsItsRow() {
-        String body = UUID.randomUUID().toString();
+        String body = newBody();
         // No transaction here. The send to the _missing topic is expected to fail on each try, and
-        // the row must stay behind for the retry task.
+        // the row must stay behind for the retry task; it is checked here and removed once the
+        // test ends.
         producer.send(message("t" + TestApp.RUN + "_missing", body));
         assertEquals(1, rows(body));
     }
 
     @Test
     void retryResendsOldRowsWhileHoldingItsLock() throws Exception {
-        String body = UUID.randomUUID().toString();
+        String body = newBody();
         String lockKey = "refresh_send_message_task_aflowtest";
         // Another value held under the retry task's lock key must stop the task. The one-minute
         // expiry lets the key lapse by itself if the finally block is never reached.
